The update-check test runs CheckForUpdateDataService three times, and each run spells out the whole build, create and start sequence again with a start id typed in by hand. Comments are needed to keep those numbers in step: one explains the flags and start id 1, and another notes that the third run is start id 3. Adding or reordering a run means renumbering by hand and fixing the comments. Running the service should be written once, with each run getting the next start id automatically. The three scenarios and every assertion should stay as they are.

Today the test takes the intent that the activity starts on launch and replays it three times. It does that with the same chain each time: Robolectric.buildIntentService for CheckForUpdateDataService with that intent, then create(), then startCommand(0, n). The n is a literal 1, 2 or 3. The only things that change between the three calls are that number and the state of the shared intent.

This repetition has a cost beyond length. Because the start ids are typed by hand, the comments have to carry them. Before the first call a comment says "Flags 0 and start id 1; each later run builds a fresh service and uses a new start id". Before the third call another says "this is start id 3". The numbering rule is therefore spread over three call sites and two comments. A fourth scenario, or a swap of two runs, needs every literal and both comments checked again. Nothing stops two runs from ending up with the same id.

I want one private method, runCheck(Intent), that builds a fresh service for the given intent and starts it with flags 0 and the next start id. The id comes from an instance field that starts at 1 and is post-incremented on each call. JUnit creates a new test instance for every test method, so the counter begins at 1 for each test and needs no reset in setUp. The three call sites become runCheck(check). The explanation of flags and ids moves to one comment on the method. The comment before the third run keeps its point about the 2099 date but no longer has to state the id.

I considered taking the start id as a parameter, runCheck(check, 3). That still leaves the numbering to each caller, which is the weakness I want to remove. I also considered making the method copy the intent for each run, so the date set for the second run would not reach the third. That would change what the third scenario runs with, and the header comment says plainly that the date carries over. This change is meant as a pure refactor, so the shared intent stays shared. Folding TestSupport.idleUntil(() -> true) into the method is also tempting, since it follows the first and third runs. But the second run reads the broadcasts straight after starting, without idling. Adding an idle there would change the order of events that the assertion relies on, so idling stays at the call sites where it already is.

With the current code the first run starts with startCommand(0, 1). It finds every record newer than the seeded date, stores JSON containing "areas_modified":2 and "routes_modified":16, and the last drawer entry reads "Updates available". After the change, runCheck(check) reads nextStartId as 1, passes 1 and leaves the field at 2, so the service gets exactly the same arguments. The second run then passes 2 and the offline run passes 3. That is the same sequence as the literals today, so the noUpdatesAvailable broadcast, the missing preference and the unchanged toast count are asserted under identical conditions.

Edge cases are few. The counter is an int that is only ever incremented three times. The method is private and the test class has no callers elsewhere, so nothing outside depends on it. The Robolectric import is still needed because the method uses it. shadowOf, ShadowToast and the other imports stay in use as before.

The header comment at the top of the file still holds: it describes the three replays and the shared intent, and both are unchanged. The comment explaining why the test takes the launch intent itself stays beside getNextStartedService, because it explains that line and not the method.

No assertion is removed or weakened. Each scenario checks exactly what it checks today. The method now also enforces the invariant the old comments only described, that each run gets a fresh service and a new start id. If someone later adds a fourth run, it will get start id 4 without any extra editing.

@@ -44,6 +44,16 @@
         TestSupport.resetDatabaseHelper();
     }
 
+    // Start id for the next manual run; a fresh test instance starts it at 1 for each test.
+    private int nextStartId = 1;
+
+    // Runs a fresh CheckForUpdateDataService on the given intent with flags 0, as the system would
+    // for a started service. Every run builds a new service and takes the next start id, so the
+    // runs in a test get 1, 2, 3 and so on in call order.
+    private void runCheck(Intent check) {
+        Robolectric.buildIntentService(CheckForUpdateDataService.class, check).create().startCommand(0, nextStartId++);
+    }
+
     @Test
     public void updateCheckStoresTheCountsAndRenamesTheLastDrawerEntry() throws Exception {
         UpdateServer server = TestSupport.startServer();
@@ -53,9 +63,7 @@
             // Robolectric records started services without running them, so the test takes the
             // launch's intent and runs the service itself.
             Intent check = shadowOf(app).getNextStartedService();
-            // Flags 0 and start id 1; each later run builds a fresh service and uses a new start
-            // id.
-            Robolectric.buildIntentService(CheckForUpdateDataService.class, check).create().startCommand(0, 1);
+            runCheck(check);
             TestSupport.idleUntil(() -> true);
 
             String stored = TestSupport.prefs().getString("updateNotification", "");
@@ -73,7 +81,7 @@
             // No record's last_modified is later than this date, so nothing counts; the service
             // broadcasts that result and leaves the preference unset.
             check.putExtra("date", "2099-01-01");
-            Robolectric.buildIntentService(CheckForUpdateDataService.class, check).create().startCommand(0, 2);
+            runCheck(check);
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
             // Only the most recent broadcast is read, which is the one from this run.
             assertEquals("noUpdatesAvailable", broadcasts.get(broadcasts.size() - 1).getStringExtra("RESULT"));
@@ -84,8 +92,8 @@
             // A null active network is how the test puts the device offline.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             int toasts = ShadowToast.shownToastCount();
-            // The intent still carries the 2099 date from the second run; this is start id 3.
-            Robolectric.buildIntentService(CheckForUpdateDataService.class, check).create().startCommand(0, 3);
+            // The intent still carries the 2099 date from the second run.
+            runCheck(check);
             TestSupport.idleUntil(() -> true);
             assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
